On the overall feedback screen for a just-finished submission, the first row is read out and given accessibility focus again each time the assessment response arrives, not just the first time. Someone using a screen reader who has already moved down the list, or on to a button, is pulled back to the top and hears the same result again. The first row should be announced and focused at most once each time the screen's view is shown. If an attempt finds no row to announce, a later response should still be able to announce it.

The current-submission path observes `previousAssessmentResponse` and calls `announceQuizBanner()` for each non-null response. That function keeps no record of earlier calls. Each call registers its own layout wait through `whenReady`, and each wait can post its own task with a delay of 1000 ms. The task makes row 0 a polite live region, requests accessibility focus on it and calls `announceForAccessibility`. Two responses can therefore produce two full rounds of focus and speech.

More than one response per view is a realistic case. The view model is scoped to the activity, and the loaded response is only cleared in `onDestroy`. When the user comes back from another screen, the fragment can get a new view while the old response is still held. The new observer probably receives that held value first, and then a second value once the requested load completes. I infer this order from how the screen observes and then loads; I have not confirmed it in the view model.

Suppose responses arrive at 0 ms and 600 ms, each is followed promptly by a layout, and navigation is enabled. Today one task runs at about 1000 ms and another at about 1600 ms, and both focus and announce row 0. With the new lines, the first task finds `isBannerAnnounced` false, sets it and announces. The second task finds it true and does nothing. If the second response arrives at 3000 ms instead, today it pulls focus back to row 0 at about 4000 ms, whereas afterwards `announceQuizBanner()` returns at its first check and registers nothing.

I set the flag when a row is actually found, not when the announcement is scheduled. Marking it at scheduling time would be shorter, but it would lose the announcement whenever that attempt came to nothing, for example because navigation is not enabled yet or because `findViewHolderForAdapterPosition(0)` returns null while the list has changes that are not laid out. With the flag set inside the `let` on the item view, such an attempt leaves it false and a later response can try again. This is also why the check appears twice: once on entry, and once inside the task for attempts that were already waiting when another one succeeded.

The flag has to follow the view and not the fragment, because a fragment can create several views and each new one should still announce its result. `reviewCurrentSubmissionFeedback()` attaches a fresh adapter and observes with `viewLifecycleOwner`, so it is setup work for one view. Resetting the flag at its start fits that, and it needs no extra lifecycle callback.

Resetting per view exposes a second weakness in the delayed task. It reads `binding.questionsRecyclerView` when it runs, and its only guards are `isAdded` and `isVisible`, which describe the fragment. If the view is replaced within the 1000 ms, a task left over from the old view passes both guards and acts on the new view's list. I therefore hold the list in a local `recyclerView` when the wait starts and also require `recyclerView.isAttachedToWindow`. A leftover task then stops without announcing anything or using up the new view's announcement.

One consequence is deliberate. If a refreshed response changes the first row after it has been announced, the code no longer focuses it and announces it explicitly. The row that was announced is still marked as a polite live region, so accessibility services may report a content change on it without moving focus. I prefer that to interrupting someone who has moved on. The 1000 ms delay, the traversal order after `R.id.toolbar_title` and the spoken `contentDescription` all stay as they are.

A test should deliver two responses to one view with navigation enabled and expect a single announcement, both when the second arrives inside the delay and when it arrives after the first announcement. It should also cover an empty first response followed by one with rows, which must still announce once. Finally, it should recreate the view and check that the new one announces again, while a task left from the old view does nothing.

@@ -5,7 +5,7 @@
  * model's previous-assessment response and then asks the view model to load it. Each non-null
  * response refills the adapter, sets which buttons show by feedback type, wires the buttons and
  * sets the try-again state. Only the current-submission path sets afterSubmissionFeedback and
- * schedules an accessibility announcement of the first row.
+ * announces the first row to accessibility services, at most once for each created view.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -51,6 +51,11 @@
      */
     private var afterSubmissionFeedback = false
     /**
+     * True once the first row has been announced for the current view. An attempt that finds no row
+     * leaves it false, so a later response can try again.
+     */
+    private var isBannerAnnounced = false
+    /**
      * Scoped to the activity, so the view model outlives this fragment; that is why onDestroy
      * clears the loaded response.
      */
@@ -95,9 +100,12 @@
 
     /**
      * Marks the feedback as belonging to the current submission and, once the list has laid out,
-     * announces its first row to accessibility services.
+     * announces its first row to accessibility services. Later responses for the same view refresh
+     * the list without announcing it again.
      */
     private fun reviewCurrentSubmissionFeedback() {
+        // This runs for each new view, and each new view gets its own announcement.
+        isBannerAnnounced = false
         val overallFeedbackAdapter = QuestionsOverallFeedbackAdapter(viewModel)
         binding.questionsRecyclerView.adapter = overallFeedbackAdapter
         viewModel.previousAssessmentResponse.observe(viewLifecycleOwner, Observer { item ->
@@ -117,28 +125,32 @@
     }
 
     /**
-     * Waits for the list's first layout, then, only when AccessibilityUtils reports navigation
-     * enabled, waits one more second before acting on the row at position 0.
+     * Does nothing once the first row has been announced for this view. Otherwise waits for the
+     * list's next layout, then, only when AccessibilityUtils reports navigation enabled, waits one
+     * more second before acting on the row at position 0.
      */
     private fun announceQuizBanner() {
-        whenReady(binding.questionsRecyclerView) {
+        if (isBannerAnnounced) return
+        // Held here because the delayed task can outlive this view, and binding can belong to a
+        // newer view by then.
+        val recyclerView = binding.questionsRecyclerView
+        whenReady(recyclerView) {
             if (AccessibilityUtils.isNavigationEnabled()) {
-                binding.questionsRecyclerView.postDelayed(
+                recyclerView.postDelayed(
                     {
                         // The delayed task can run after the user has left or hidden this
-                        // fragment; this check skips it in that case.
-                        if (isAdded && isVisible) {
-                            // Null when the first row is not laid out, in which case each of the
-                            // following steps does nothing.
-                            val viewHolder = binding.questionsRecyclerView.findViewHolderForAdapterPosition(0)
-                            viewHolder?.itemView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-                            // set the accessibility order
-                            viewHolder?.itemView?.setAccessibilityTraversalAfter(R.id.toolbar_title)
-                            viewHolder?.itemView?.let { itemView ->
+                        // fragment, after its view was replaced, or after another response's task
+                        // has made the announcement; this check skips it in those cases.
+                        if (isAdded && isVisible && recyclerView.isAttachedToWindow && !isBannerAnnounced) {
+                            // Null when the first row is not laid out, in which case nothing is
+                            // announced and the flag stays false.
+                            recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.let { itemView ->
+                                isBannerAnnounced = true
+                                itemView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                                // set the accessibility order
+                                itemView.setAccessibilityTraversalAfter(R.id.toolbar_title)
                                 requestAccessibilityFocus(itemView)
-                            }
-                            viewHolder?.itemView?.apply {
-                                announceForAccessibility(this.contentDescription)
+                                itemView.announceForAccessibility(itemView.contentDescription)
                             }
                         }
                     },
